Photos from this camera screen are always saved at the full capture size, plus the signature strip when one is required. That makes large files for callers that only need a modest image. Callers should be able to ask for a maximum size. Callers that don't ask should keep today's full-size output.

Today savePicture takes the captured bitmap, merges it with the signature when signneeded is "true", and compresses the result as JPEG at quality 90 without touching its dimensions. The output size is therefore whatever the camera view delivers, and with a signature it grows by another third of the height. Nothing lets the caller ask for a smaller image. That is wasteful for photos that are probably uploaded or attached later.

I want a new intent extra, maxsize, that caps the longer side of the saved image in pixels. When it is set, the image is scaled down proportionally. I scale in savePicture, after the signature merge and just before the file is written. That way the cap applies to the final image, strip included, and the watermark band scales with it. Scaling in takePicture would instead shrink the preview, and it would also shrink the signature strip, whose height is derived from the photo. The photo field stays full size, so a retake or a second save behaves as before. I read the extra with getIntExtra and a default of 0. Every caller that doesn't pass it, including the existing launcher in Class_utils, therefore takes the old path untouched. The extras are otherwise strings, but a size is naturally an int.

Edge cases need care. A value of 0 or below means no cap. An image whose longer side is already at or under the cap is left alone, so nothing is ever upscaled. Each new dimension is rounded and kept at least 1 px, so extreme ratios cannot produce a zero-sized bitmap. The class javadoc, which lists the extras, must mention the new one.

Here are two examples. A 3000 by 4000 photo without a signature and with maxsize 1600 is saved today at 3000 by 4000. With the change it is saved at 1200 by 1600. With a signature, the merged image is 3000 by 5333, and the same cap gives 900 by 1600. A test should pin down the missing-extra case (unchanged dimensions), a photo smaller than the cap (unchanged), and the proportional result above.

@@ -38,7 +38,9 @@
 /**
  * The app's camera screen. Extras: mode ("watermark" stamps date, time and GPS on the photo,
  * "normal" does not), filename (without extension), usecamerafront ("true" starts on the front
- * lens) and signneeded ("true" asks for a signature, merged under the photo). The photo is saved as
+ * lens), signneeded ("true" asks for a signature, merged under the photo) and maxsize (an int; when
+ * above 0 the saved image is shrunk, keeping its proportions, so its longer side is at most that
+ * many px; a missing extra keeps the full size). The photo is saved as
  * filename + ".jpg" in Class_utilskt.getExternalDir(); the result's extra "filename" is that name.
  */
 public class TakePIctAparat extends AppCompatActivity implements View.OnClickListener {
@@ -239,6 +241,15 @@
             }
             out = withSignature(photo, signature);
         }
+        // The cap applies to the final image, signature strip included; a smaller image is never
+        // enlarged, and the photo field keeps the full-size capture.
+        int maxSize = getIntent().getIntExtra("maxsize", 0);
+        int longer = Math.max(out.getWidth(), out.getHeight());
+        if (maxSize > 0 && longer > maxSize) {
+            float scale = (float) maxSize / longer;
+            out = Bitmap.createScaledBitmap(out, Math.max(1, Math.round(out.getWidth() * scale)),
+                    Math.max(1, Math.round(out.getHeight() * scale)), true);
+        }
         File dir = Class_utilskt.Companion.getExternalDir();
         dir.mkdirs();
         // A file already under this name is overwritten, so a caller that reuses a filename
